The two auto-scrolling rows of invited users keep running after the invite screen leaves the foreground. Once the users have loaded, each row's runnable reposts itself every 5 ms, and only a touch on the row or onDestroy removes it. While another screen covers this one, or the app sits in the background, both loops keep waking the main thread to scroll views nobody can see.

The rows should pause while the screen is hidden and pick up again when it returns. If the users load while the screen is hidden, scrolling should begin only when it comes back. Behaviour after onDestroy must stay the same.

Today the users result arrives as MSG_USERS_LOADED. The handler fills topUsers and bottomUsers, wires the two adapters and touch listeners, and then posts topScrollRunnable and bottomScrollRunnable with a 5 ms delay. Each runnable scrolls its row by 2 px and posts itself again 5 ms later. Nothing in the activity's lifecycle stops this except onDestroy, which removes both callbacks. The touch listeners also pause a row, but only for the length of a finger press.

This matters because an activity that opens another screen, such as the payment screen or the help web page, is stopped but not destroyed. It is also stopped when the user presses home. In all of those cases the loops go on. Take ten seconds in the background as an example. With the current lines each row nominally runs about 2000 times and asks for about 4000 px of scrolling, all on invisible views, with the main-thread wakeups that brings. With the new behaviour neither row runs at all during those ten seconds. When the screen returns, both rows resume from wherever they were, because scrollBy moves relative to the current offset and nothing resets it.

I pause on onStop and resume on onStart, not onPause and onResume. onPause also fires when the screen is still visible but not focused, for example in multi-window mode. Stopping the rows there would freeze something the user is looking at. onStop is the point where the activity is no longer visible, which is exactly when the scrolling has no purpose. Dialogs shown by this screen, such as the invite-code dialog, the success dialog and the share popup, do not stop the activity, so the rows keep moving behind them as they do now.

Starting the loops now has to depend on two things: the rows must have been filled, and the screen must be visible. I keep one boolean for each. scrollLoopsReady becomes true in MSG_USERS_LOADED, right where the two postDelayed calls used to be. screenInForeground is set true in onStart and false in onStop. A single helper, startScrollLoops, checks both flags and posts the two runnables. A second helper, stopScrollLoops, removes them. Both the lifecycle callbacks and the message handler go through these helpers, so the condition lives in one place.

startScrollLoops removes both runnables before it posts them. Without that, a second start while a loop is pending would post a second copy of the same runnable. Each copy reposts itself, so the row would then scroll twice as fast, forever. That could happen, for instance, if onStart runs while a loop is already queued. Removing first makes the helper safe to call any number of times.

The ordering cases need thought. The first onStart runs right after onCreate and before any worker result can arrive. At that point scrollLoopsReady is still false, so onStart posts nothing, and MSG_USERS_LOADED starts the loops later as before. If the users reply lands while the screen is already stopped, the handler still fills the rows. It records that they are ready, but screenInForeground is false, so nothing is posted. The next onStart then starts both loops. If the reply was MSG_USERS_EMPTY, the rows are hidden and scrollLoopsReady stays false, so onStart never posts anything for them. That matters because topLayoutManager would be null in that case and the runnable would throw.

The isDestroyed check at the top of MSG_USERS_LOADED stays as it is. A reply after onDestroy still breaks out before touching the rows. It therefore never sets the ready flag and never starts a loop. onDestroy now calls stopScrollLoops instead of its two guarded removeCallbacks calls. Both runnables are field initialisers that are never reassigned, so the null checks never did anything, and removal happens exactly as before. Normally onStop has already removed them by the time onDestroy runs, but I keep the removal there so destruction never depends on stop having happened.

The touch listeners stay unchanged. A finger can only touch the rows while the screen is visible. ACTION_DOWN still removes the row's runnable and ACTION_UP or ACTION_CANCEL still posts it again after 5 ms. A release during onStop is not a realistic sequence. If a stop happens mid-press, onStop removes whatever is pending, and onStart restarts both rows cleanly.

uiHandler is created in initData during onCreate, before onStart can run. So the helpers can use it without a null check, which matches the assumption onDestroy already makes.

Three comments become false and need updating. The file header says the loops run until a touch or onDestroy removes them. The topScrollRunnable comment says the same about removeCallbacks. The comment above the posts in MSG_USERS_LOADED describes an unconditional start. I reword each to mention onStop and onStart. The fields and helpers get short javadocs in the file's style.

Nothing public changes in a way callers would feel. The activities that open this screen only start it with a plain Intent. uiHandler, topScrollRunnable and bottomScrollRunnable keep their names and types. The existing check that neither runnable is still queued after destruction keeps holding, because onDestroy still removes both.

A test should pin down the following. After the users load and the activity is stopped, the handler has no callbacks for either runnable. After it is started again, both are queued exactly once. If the users arrive while the activity is stopped, nothing is queued until the next start. An empty users result leaves nothing queued across a stop and start cycle. After destruction, neither runnable is queued, as the current assertions already check.

@@ -5,7 +5,8 @@
  * initData, which builds the invite-code dialog, creates uiHandler and submits three worker tasks.
  * The invited-users task and the record task report back to uiHandler as Messages, so every view
  * change happens on the main thread. The users result is split into the two rows and starts two
- * runnables that repost themselves every 5 ms until a touch or onDestroy removes them. The share
+ * runnables that repost themselves every 5 ms until a touch, onStop or onDestroy removes them;
+ * onStart posts them again when the screen becomes visible once more. The share
  * task fills shareContent and then sharePopup, so the invite button does nothing until it has
  * finished.
  */
@@ -621,9 +622,11 @@
                             return false; // 返回true表示事件已被处理
                         });
 
-                        // Starts both loops; each then reposts itself.
-                        uiHandler.postDelayed(topScrollRunnable, 5);
-                        uiHandler.postDelayed(bottomScrollRunnable, 5);
+                        // Marks the rows as filled and starts both loops if the screen is
+                        // visible; a reply that arrives while it is stopped waits for onStart.
+                        // Each loop then reposts itself.
+                        scrollLoopsReady = true;
+                        startScrollLoops();
                         break;
 
                     // Hides both rows when there are no users or the request failed.
@@ -652,6 +655,16 @@
 
     public List<InviteUserInfo> topUsers = new ArrayList<>();
     public List<InviteUserInfo> bottomUsers = new ArrayList<>();
+
+    /**
+     * Set once MSG_USERS_LOADED has filled both rows; until then there is nothing to scroll and
+     * the layout managers are not set.
+     */
+    public boolean scrollLoopsReady = false;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    public boolean screenInForeground = false;
 
     /**
      * Moves the top row 2 px each run, nominally 400 px per second at 5 ms a step; the vertical 1
@@ -667,8 +680,8 @@
             if (firstVisibleItemPosition != topScrollPosition && firstVisibleItemPosition > 0) {
                 topScrollPosition = firstVisibleItemPosition;
             }
-            // Reposting itself keeps the loop going until removeCallbacks is called on touch or in
-            // onDestroy.
+            // Reposting itself keeps the loop going until removeCallbacks is called on touch, in
+            // onStop or in onDestroy.
             uiHandler.postDelayed(this, 5); // 每5毫秒滚动一次
         }
     };
@@ -687,6 +700,29 @@
             uiHandler.postDelayed(this, 5); // 每5毫秒滚动一次
         }
     };
+
+    /**
+     * Posts both scroll loops 5 ms from now, but only once the rows are filled and while the
+     * screen is visible. Both runnables are removed first, so calling this again never leaves
+     * two copies of a loop running.
+     */
+    public final void startScrollLoops() {
+        if (!scrollLoopsReady || !screenInForeground) {
+            return;
+        }
+        uiHandler.removeCallbacks(topScrollRunnable);
+        uiHandler.removeCallbacks(bottomScrollRunnable);
+        uiHandler.postDelayed(topScrollRunnable, 5);
+        uiHandler.postDelayed(bottomScrollRunnable, 5);
+    }
+
+    /**
+     * Removes both self-reposting runnables; the rows keep their current scroll offset.
+     */
+    public final void stopScrollLoops() {
+        uiHandler.removeCallbacks(topScrollRunnable);
+        uiHandler.removeCallbacks(bottomScrollRunnable);
+    }
 
     /**
      * Sets the left gap before each item: firstItemSpacing for position 0 and otherItemSpacing for
@@ -722,12 +758,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (topScrollRunnable != null) {
-            uiHandler.removeCallbacks(topScrollRunnable);
-        }
-        if ( bottomScrollRunnable != null ) {
-            uiHandler.removeCallbacks(bottomScrollRunnable);
-        }
+        stopScrollLoops();
+    }
+
+    /**
+     * Resumes the scroll loops when the screen becomes visible again, if the rows are filled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenInForeground = true;
+        startScrollLoops();
+    }
+
+    /**
+     * Pauses the scroll loops while the screen is hidden, so they stop waking the main thread for
+     * views nobody can see.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenInForeground = false;
+        stopScrollLoops();
     }
 
 }
